When no building is stored, getDefaultBuilding and getPrimaryBuilding fail with a bare NullPointerException that says nothing about buildings. Both should fail with a NoSuchElementException stating that no building is stored and which uuid was requested, so the empty state can be diagnosed. Successful lookups must not change.

Both getDefaultBuilding and getPrimaryBuilding resolve a uuid, look it up with buildingsDao.getBuilding and fall back to buildingsDao.getBuildings().firstOrNull(). When there are no rows, that expression is null, and it is the return value of a map lambda. RxJava 2 does not allow a null from a mapper, so the stream ends with a NullPointerException about the mapper function. The it!! in the following map looks like the guard for this case, but it never receives the null. The resulting error reads like a programming bug, although having no stored building is an ordinary state, for example before any list has been saved.

I want the failure raised where the cause is known, which is right after the fallback comes up empty. A throw at the end of the elvis chain does that, and RxJava delivers it through onError like any other mapper exception. NoSuchElementException fits a lookup that found nothing. Switching to Maybe would express absence too, but it would change the return type of two overridden methods. Putting a message on it!! would not help, because the null is rejected one step earlier. Once the building is known to be non-null, both conversions can sit in the same lambda and the !! disappears.

Take a selected uuid of "b7" with no rows stored. Today getDefaultBuilding emits the mapper NullPointerException, whereas afterwards it emits a NoSuchElementException whose message contains 'b7'. With neither uuid stored, orEmpty() gives an empty string, so the message shows empty quotes, which tells the reader that nothing was requested. If "b7" is missing but "b1" is the first stored building, both the present and the new code return "b1".

The exception type changes for subscribers, so any handler that matches NullPointerException specifically still has to be checked; one that treats every error alike is unaffected. Tests should pin the exception type and the uuid in the message for both methods with an empty building store, and confirm that the fallback to the first stored building still succeeds.

@@ -54,8 +54,13 @@
             userInfoDao.getSelectedBuildingUuid() ?: userInfoDao.getPrimaryBuildingUuid().orEmpty()
         }
             // Fall back to the first stored building when the requested one is missing or has no uuid
-            .map { uuid -> buildingsDao.getBuilding(uuid).takeIf { it != null && !it.uuid.isNullOrBlank() } ?: buildingsDao.getBuildings().firstOrNull() }
-            .map { it!!.toDataEntity() }.map { it.toDomainEntity() }
+            .map { uuid ->
+                val building = buildingsDao.getBuilding(uuid).takeIf { it != null && !it.uuid.isNullOrBlank() }
+                    ?: buildingsDao.getBuildings().firstOrNull()
+                    // A null result would surface as RxJava's own NullPointerException
+                    ?: throw NoSuchElementException("No building is stored, requested default building uuid: '$uuid'")
+                building.toDataEntity().toDomainEntity()
+            }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
     }
@@ -106,8 +111,13 @@
         return Single.fromCallable {
             userInfoDao.getPrimaryBuildingUuid() ?: userInfoDao.getSelectedBuildingUuid().orEmpty()
         }
-            .map { uuid -> buildingsDao.getBuilding(uuid).takeIf { it != null && !it.uuid.isNullOrBlank() } ?: buildingsDao.getBuildings().firstOrNull() }
-            .map { it!!.toDataEntity() }.map { it.toDomainEntity() }
+            .map { uuid ->
+                val building = buildingsDao.getBuilding(uuid).takeIf { it != null && !it.uuid.isNullOrBlank() }
+                    ?: buildingsDao.getBuildings().firstOrNull()
+                    // A null result would surface as RxJava's own NullPointerException
+                    ?: throw NoSuchElementException("No building is stored, requested primary building uuid: '$uuid'")
+                building.toDataEntity().toDomainEntity()
+            }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
     }
